On the edit-address screen, one tap on the delete button immediately sends the delete request for the saved address. There is no chance to back out, and an accidental tap permanently removes the address. Before anything is sent, the screen should ask the user to confirm. The prompt should say which saved address will go, showing the receiver name and address. It should also warn when the address is the saved default. Cancelling must leave the screen and the address untouched. A second tap while the prompt is open must not stack another prompt.

Today the delete button's click listener calls deleteAddrAction directly. That method checks the network and then fires busA.deleteAddrAction with the user id and addrId. Nothing sits between the tap and the request. The button is also made visible unconditionally in onCreate and sits on a form the user is actively editing, so a stray tap while reaching for a field removes the address on the server. Once the reply decodes to "1", the screen shows "删除成功", returns RESULT_OK and finishes, so the user cannot undo.

What I want is a confirmation step owned by this screen. The tap opens a dialog, and only the positive button goes on to deleteAddrAction. deleteAddrAction itself keeps its current body: the network check, the wait dialog, the ErrorCode.getData unwrap, the URL decode and the "1" test. The confirmation is purely in front of it. I am not folding the network check into the prompt. Keeping deleteAddrAction as the single place that decides whether a request goes out means offline behaviour stays exactly as it is. The toast appears after the user confirms, which is acceptable and keeps one code path.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are plain platform classes, so the only new imports are those two. I considered reusing getWaitDialog, since the screen already shows it around requests. But that is a progress dialog whose message the callbacks overwrite, and it has no buttons, so it does not fit a yes/no question. The project has no confirm helper that this screen already calls, and I do not want to guess at one in BaseActivity. A local AlertDialog is the safest choice.

The message needs to say what is being deleted. There is a subtlety here. The delete request targets addrId, which setData takes from the passed GeneralAddressVo. It ignores whatever the user has typed into the four fields since opening the screen. So the summary must come from generalVo, not from addReceive or addAddress. Otherwise, after editing the receiver name, the prompt would name an address that is not the one being removed. I build it from generalVo.getName() and generalVo.getAddress(), skipping empty parts and joining with a space. That mirrors how setData skips empty values when filling the form.

The default flag deserves its own line in the message. Deleting the default address leaves the user with no default, and they should know that before agreeing. The same question of what the saved default is already appears in setData. There the switch is turned on only when the type is exactly "1", and anything null, empty or different turns it off. Rather than copy that condition a second time, I pull it into a small private helper that answers whether the passed object marks this address as the default, and setData uses it too. setData's behaviour is unchanged, and its comment about exactly "1" stays true.

I deliberately read the saved type and not btnDefaul's current state. If the user has flipped the switch off but not saved, the server record is still the default, and that is what the delete removes. The reverse also holds: flipping the switch on without saving does not make the record the default, so no warning is due. isDefault and OnClickSwitch are not involved in deletion at all and stay as they are.

Take a passed object whose name is "Test", address is "Room 1" and type is "1". Today a tap sends the delete request straight away. With the confirmation, the tap shows the title "删除地址" and the message "确定要删除该地址吗？", then "Test Room 1" on the next line, then "该地址为默认地址，删除后请重新设置默认地址。". Choosing "取消" dismisses it and nothing is sent. Choosing "删除" dismisses it and calls deleteAddrAction, which behaves exactly as it does now.

A second case: the name and address are empty and the type is "0". The summary is an empty string, so the message is only the question, and no warning line is added because the helper returns false for "0". If the type is null, the TextUtils.isEmpty guard inside the helper still returns false without touching equals on null, just as setData's inline check did.

Double taps need handling. If the user taps delete twice quickly, a naive version would build and show two dialogs, and confirming both would send two delete requests for the same addrId. I keep the dialog in a field, and the method that shows it returns early while that dialog is showing. Once it has been dismissed by either button, by back or by touching outside, isShowing is false and the next tap builds a fresh one. Rebuilding each time is simpler than caching the dialog, and it keeps the message current if anything about generalVo ever changes during the screen's life. I call setCanceledOnTouchOutside(true) so tapping outside behaves like cancel, which is the natural reading for a destructive prompt.

Keeping the dialog in a field has a second use. If the activity is destroyed while the prompt is open, for example by rotation or by the system finishing it, a still-showing AlertDialog leaks its window. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). This screen did not override onDestroy before, so calling super keeps whatever BaseActivity does there. It does not touch the wait dialog, whose lifecycle the request callbacks already manage.

The positive button calls dialog.dismiss() before deleteAddrAction. That way the confirmation is gone by the time the callback's onStart shows the wait dialog, and the two are never on screen together. The negative button only dismisses.

Other parts need to stay consistent. The file's header comment currently says the delete button sends deleteAddrAction with the same id. That becomes false, so I reword it to say the button first asks for confirmation and only sends the request once the user agrees. The Javadoc on deleteAddrAction gains a note that it runs after confirmation, so nobody wires it straight to a button again. The update path through titleBtnRight and commit is untouched. Confirming a save is a different question, and nothing there is destructive.

On callers: the address list opens this screen with the address object under "data", and that contract is unchanged. A test opens this screen with an edit object. That still works because onCreate and setData behave as before, apart from the listener now pointing at the confirmation. A test that taps delete and expects an immediate request would now need to press the dialog's positive button, which is the intended difference.

A test should pin down several things. Tapping delete shows a dialog and sends no request. The message contains the saved name and address, and it includes the default warning only for a type of exactly "1". Tapping delete again while the dialog is open does not create a second dialog. The cancel button leaves the screen open with no request, while the confirm button leads to deleteAddrAction. It is also worth checking that a summary built after editing the receiver field still shows the original saved name.

@@ -2,12 +2,16 @@
  * Lets the user edit one saved postal address, passed in by the launching screen, and save or
  * delete it on the server. setData fills the receiver, phone, address and postcode fields and the
  * default switch from the passed object, and keeps its id in addrId. The title's right button runs
- * getData, checks the four fields, then commit sends updateUseAddr; the delete button sends
- * deleteAddrAction with the same id. Both request callbacks show a wait dialog, unwrap the reply
- * with ErrorCode.getData and URL-decode it. On "1" they return RESULT_OK and close the screen.
+ * getData, checks the four fields, then commit sends updateUseAddr; the delete button first asks
+ * for confirmation, naming the saved receiver and address and warning when it is the saved
+ * default, and only sends deleteAddrAction with the same id once the user agrees. Both request
+ * callbacks show a wait dialog, unwrap the reply with ErrorCode.getData and URL-decode it. On "1"
+ * they return RESULT_OK and close the screen.
  */
 package com.renlario.im.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +65,11 @@
      * the delete request.
      */
     private String addrId;
+    /**
+     * The confirmation shown before a delete request. Kept so a second tap on the delete button
+     * does not stack another dialog, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,7 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                deleteAddrAction();
+                showDeleteConfirm();
             }
         });
         onClickSwitch = new OnClickSwitch();
@@ -81,7 +90,68 @@
     }
 
     /**
+     * 删除前确认
+     * <p>
+     * Asks before the saved address is deleted. The message names the saved receiver and address
+     * from the passed object, not the edited fields, because the delete request targets addrId and
+     * ignores any unsaved edits. A saved default address gets an extra warning line. Only the
+     * positive button goes on to deleteAddrAction.
+     */
+    private void showDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要删除该地址吗？");
+        String summary = buildAddressSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            message.append("\n").append(summary);
+        }
+        if (isSavedDefault()) {
+            message.append("\n").append("该地址为默认地址，删除后请重新设置默认地址。");
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAddrAction();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setCanceledOnTouchOutside(true);
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Joins the saved receiver name and address with a space, skipping empty parts. Returns an
+     * empty string when both are empty.
+     */
+    private String buildAddressSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(generalVo.getName())) {
+            summary.append(generalVo.getName());
+        }
+        if (!TextUtils.isEmpty(generalVo.getAddress())) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(generalVo.getAddress());
+        }
+        return summary.toString();
+    }
+
+    /**
      * 删除地址
+     * <p>
+     * Runs only after the user has confirmed in showDeleteConfirm.
      */
     private void deleteAddrAction() {
         // When offline, only the network toast is shown and no request is sent.
@@ -180,13 +250,30 @@
         }
         // Only a type of exactly "1" turns the default switch on. A null, empty or other type
         // turns it off.
-        if (!TextUtils.isEmpty(generalVo.getType())
-                && generalVo.getType().equals("1")) {
+        if (isSavedDefault()) {
             btnDefaul.setSwitchStatus(true);
         } else {
             btnDefaul.setSwitchStatus(false);
         }
         addrId = generalVo.getAddress_id();
+    }
+
+    /**
+     * True when the passed object marks this address as the default, that is when its type is
+     * exactly "1". Reads the saved value, not the switch.
+     */
+    private boolean isSavedDefault() {
+        return !TextUtils.isEmpty(generalVo.getType())
+                && generalVo.getType().equals("1");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so it does not outlive the screen.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
